Pages rendered through the template filter always come out in Chinese, whatever the visitor asks for. The locale passed to FreeMarker is hard-wired to China, so localized template variants (for example an English `_en_US` file next to the default one) are never picked up, and templates cannot tell which language they are producing.

Pages should follow the visitor's language:
- an explicit choice in the URL,
- a remembered earlier choice,
- the browser's Accept-Language preference,

in that order. The choice should be limited to a configurable set of supported languages, with today's Chinese rendering as the fallback.

Today `getLocale` ignores its request argument and returns `Locale.CHINA`. Its own comment says so, and it carries a `@SuppressWarnings("unused")` for that reason. `doFilter` passes that locale straight into `templateConfiguration.getTemplate(templateName, getLocale(request), null, true, true)`. FreeMarker's localized lookup only ever tries the Chinese variants of a template before falling back to the plain name. The data model handed to the template contains no locale information either, so a template has no way to branch on language or to render a language switcher. All of this happens inside the filter: it decides which template to render and for which locale, so the gap is the filter's own.

The work is to let the request decide the locale, bounded by a list of locales the installation actually supports. The sources, in priority:
- A `lang` query parameter, such as `?lang=en_US` or `?lang=en-US`, for an explicit switch.
- A cookie that remembers that switch, so the next page without the parameter stays in the same language.
- The `Accept-Language` header, as the browser's default preference.

If none of them names a supported locale, the first supported locale is used. By default the list is China followed by US, so a request that says nothing still renders exactly as now.

I read the parameter from `getQueryString` with a small parser instead of `request.getParameter`. `getParameter` on a form POST probably reads and consumes the body. When the template turns out to be missing, `doFilter` passes the request down the chain, and a downstream handler would then find its body gone. The query string is already read in `getDataModel`, so reading it here adds no new side effect. The value is not URL-decoded: valid locale names are letters with an underscore or hyphen, and anything encoded in the language part simply fails to parse and is ignored.

For the header I parse the language ranges myself. Each comma-separated range is split on semicolons, and its `q=` weight is read with a fallback of 0 when it is malformed. The highest-weighted range that maps to a supported locale wins, and ties go to the earlier range because only a strictly greater weight replaces the current best. A range with `q=0` can never win, which matches its meaning of "not acceptable". The `*` wildcard fails `parseLocale`, because its language part is not alphabetic, and is skipped. I do not call `request.getLocales()`. A container fills that from its own default when the header is absent, and test doubles of the request often return null or a fixed English locale. Either would silently change what a plain request renders. Reading the raw header keeps "no header" meaning "no preference".

Matching against the supported list is done in `matchSupported`:
- An exact locale match is preferred.
- Otherwise the first supported locale with the same language is taken.

So `en_GB` maps to `en_US`, `zh` and `zh_TW` map to `zh_CN`, and `fr_FR` maps to nothing. `parseLocale` accepts underscore and hyphen forms, lower-cases the language and upper-cases the country. It returns null for blank or non-alphabetic input, so every source can be fed through it without separate null checks.

The supported list is configurable through a new public setter taking a comma-separated string such as `"zh_CN,en_US"`. It is probably wired the same way `setCustomVariables` is. The setter skips blank, unparsable and duplicate entries. If nothing usable remains, the list falls back to China alone, so `getLocale` can always take element 0 as the fallback. The list is stored unmodifiable, because `getDataModel` exposes its contents to templates.

When the request carries a valid `lang`, `doFilter` writes a cookie holding the matched locale's string form. It uses the context path, or `/` when that is empty, as the cookie path, and keeps it for a year. Unsupported values are not stored, so `?lang=xx` neither switches nor poisons the cookie. The cookie is only written on the render path, after the template has been found, because a request passed down the chain is not this filter's page. Its value is run through `parseLocale` and `matchSupported` again on read, so a hand-edited cookie cannot select an unsupported locale either.

Because the rendered language now depends on the request, the response also gets two headers:
- `Content-Language`, set from `locale.toLanguageTag()` (`zh-CN`, `en-US`).
- A `Vary` header naming `Accept-Language` and `Cookie`, so shared caches do not hand an English page to a Chinese visitor.

Both are set before `getWriter`, next to the content type and encoding. The existing comment about ordering stays true.

`doFilter` now computes the locale once, before the template lookup, and passes it on. `getDataModel` gains a third parameter so it does not compute the locale a second time. It is private, so nothing outside depends on its signature. Into `resource` it adds:
- `locale`, e.g. `en_US`,
- `language`, e.g. `en`,
- `supportedLocales`, as a list of strings for a language menu.

None of these keys existed before, so existing templates keep working. The template-facing `put` method can still overwrite them like any other key.

Three examples. First, a request to `/web/home` with `Accept-Language: en-US,en;q=0.9,zh-CN;q=0.8` and no `lang` or cookie:
- Today the lookup uses `zh_CN` and FreeMarker tries `home_zh_CN`, `home_zh`, then `home`.
- Afterwards the first range gives `en_US` with weight 1. The lookup tries `home_en_US`, `home_en`, then `home`. The response carries `Content-Language: en-US`, and `resource.locale` is `en_US`.

Second, a request with `Accept-Language: fr-FR,fr;q=0.9` and no other hint. No range matches the default list, so the locale is `zh_CN`, exactly as today.

Third, with `?lang=en`, `matchSupported` maps `en` to `en_US`. The page renders in English and a `pageLocale=en_US` cookie is set. A following request without the parameter picks the cookie up before looking at the header.

A request with no query string, no cookies and no header falls through all three sources and returns `supportedLocales.get(0)`, which is China by default. The existing test that builds the filter, sets the custom variables and calls `doFilter` therefore keeps rendering with the same locale. Each new helper tolerates null from `getQueryString`, `getCookies` and `getHeader`, which a bare test request typically returns.

The file header comment and the `getLocale` comment both describe the old behaviour and need rewriting. The `getDataModel` Javadoc needs the new parameter. New imports are needed for `ArrayList`, `Arrays` and `javax.servlet.http.Cookie`.

Tests should pin down:
- the precedence of parameter over cookie over header,
- q-weighting, including a `q=0` range and ties,
- language-only fallback (`en_GB` to `en_US`),
- unsupported values falling back to the first supported locale,
- the setter's handling of empty or garbage input,
- the cookie being written only for a supported `lang`,
- the two response headers.

@@ -2,7 +2,9 @@
  * Renders FreeMarker pages for request paths that match configured patterns. The constructor
  * builds one FreeMarker configuration and loads the path-to-template pairs into a PathMatcher.
  * Each request then drops the context path, asks the matcher for a template, and either renders it
- * or passes the request down the chain. The data model mixes request details, the injected
+ * or passes the request down the chain. The page language comes from the lang query parameter, a
+ * cookie that remembers it or the Accept-Language header, restricted to the supported locales and
+ * falling back to the first of them. The data model mixes request details, the injected
  * CustomVariables, the Shiro user name and a put method, so setCustomVariables must be called
  * before any matched request.
  */
@@ -32,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +45,7 @@
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -61,8 +66,49 @@
 	private Configuration templateConfiguration;
 	private CustomVariables customVariables;
 
+	/**
+	 * Locale used when no supported locale is configured.
+	 */
+	private static final Locale DEFAULT_LOCALE = Locale.CHINA;
+
+	/**
+	 * Query parameter that picks the page language explicitly, for example lang=en_US or lang=en-US.
+	 */
+	private static final String LOCALE_PARAMETER = "lang";
+
+	/**
+	 * Cookie that remembers the language picked through the query parameter.
+	 */
+	private static final String LOCALE_COOKIE = "pageLocale";
+
+	private static final int LOCALE_COOKIE_MAX_AGE = 365 * 24 * 60 * 60;
+
+	/**
+	 * Locales pages may render in. The first one is used when the request names none of them.
+	 */
+	private List<Locale> supportedLocales = Collections.unmodifiableList(Arrays.asList(DEFAULT_LOCALE, Locale.US));
+
 	public void setCustomVariables(CustomVariables customVariables) {
 		this.customVariables = customVariables;
+	}
+
+	/**
+	 * Sets the supported locales from a comma separated list such as "zh_CN,en_US". Blank,
+	 * unparsable and repeated entries are skipped; if nothing remains, only the China locale is
+	 * supported.
+	 */
+	public void setSupportedLocales(String locales) {
+		List<Locale> parsed = new ArrayList<>();
+		for (String item : StringUtils.split(StringUtils.defaultString(locales), ',')) {
+			Locale locale = parseLocale(item);
+			if (locale != null && !parsed.contains(locale)) {
+				parsed.add(locale);
+			}
+		}
+		if (parsed.isEmpty()) {
+			parsed.add(DEFAULT_LOCALE);
+		}
+		supportedLocales = Collections.unmodifiableList(parsed);
 	}
 
 	public TemplateFilter() throws IOException {
@@ -127,8 +173,9 @@
 			return;
 		}
 		String templateName = matchResult.templateName;
+		Locale locale = getLocale(request);
 		// Missing templates give null (ignoreMissing), so the request passes down the chain.
-		Template template = templateConfiguration.getTemplate(templateName, getLocale(request), null, true, true);
+		Template template = templateConfiguration.getTemplate(templateName, locale, null, true, true);
 		if (template == null) {
 			chain.doFilter(request, response);
 			return;
@@ -139,9 +186,14 @@
 		response.setContentType("text/html");
 
 		response.setCharacterEncoding(Charsets.UTF_8.name());
+		// The page language depends on the query, the cookie and Accept-Language, so caches must
+		// keep the variants apart.
+		response.setHeader("Content-Language", locale.toLanguageTag());
+		response.addHeader("Vary", "Accept-Language, Cookie");
+		rememberRequestedLocale(request, response, contextPath);
 		final Writer out = response.getWriter();
 		try {
-			Map<String, Object> dataModel = getDataModel(request, matchResult.parameter);
+			Map<String, Object> dataModel = getDataModel(request, matchResult.parameter, locale);
 			template.process(dataModel, out);
 		} catch (TemplateException e) {
 			throw new IOException(e);
@@ -151,11 +203,145 @@
 	}
 
 	/**
-	 * Every request renders with the China locale; the request itself is not read.
-	 */
-	@SuppressWarnings("unused")
+	 * Chooses the locale a page renders in. The lang query parameter wins, then the language
+	 * remembered in the cookie, then the Accept-Language header; when none of these names a
+	 * supported locale the first supported locale is used.
+	 */
 	private Locale getLocale(HttpServletRequest request) {
-		return Locale.CHINA;
+		Locale locale = matchSupported(parseLocale(queryParameter(request, LOCALE_PARAMETER)));
+		if (locale == null) {
+			locale = matchSupported(parseLocale(cookieValue(request, LOCALE_COOKIE)));
+		}
+		if (locale == null) {
+			locale = fromAcceptLanguage(request.getHeader("Accept-Language"));
+		}
+		return locale == null ? supportedLocales.get(0) : locale;
+	}
+
+	/**
+	 * Keeps a language picked through the lang query parameter in a cookie, so later pages without
+	 * the parameter render in the same language. Unsupported values are not stored.
+	 */
+	private void rememberRequestedLocale(HttpServletRequest request, HttpServletResponse response,
+			String contextPath) {
+		Locale requested = matchSupported(parseLocale(queryParameter(request, LOCALE_PARAMETER)));
+		if (requested == null) {
+			return;
+		}
+		Cookie cookie = new Cookie(LOCALE_COOKIE, requested.toString());
+		cookie.setPath(StringUtils.defaultIfEmpty(contextPath, "/"));
+		cookie.setMaxAge(LOCALE_COOKIE_MAX_AGE);
+		response.addCookie(cookie);
+	}
+
+	/**
+	 * Picks the supported locale with the highest q weight from an Accept-Language header. Ranges
+	 * with weight 0 are never chosen; on equal weights the earlier range wins.
+	 */
+	private Locale fromAcceptLanguage(String header) {
+		if (StringUtils.isBlank(header)) {
+			return null;
+		}
+		Locale best = null;
+		double bestQuality = 0;
+		for (String range : StringUtils.split(header, ',')) {
+			String[] pieces = StringUtils.split(range, ';');
+			if (pieces.length == 0) {
+				continue;
+			}
+			double quality = 1;
+			for (int i = 1; i < pieces.length; i++) {
+				String piece = StringUtils.trim(pieces[i]);
+				if (StringUtils.startsWith(piece, "q=")) {
+					quality = parseQuality(piece.substring(2));
+				}
+			}
+			Locale candidate = matchSupported(parseLocale(pieces[0]));
+			if (candidate != null && quality > bestQuality) {
+				best = candidate;
+				bestQuality = quality;
+			}
+		}
+		return best;
+	}
+
+	private static double parseQuality(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a requested locale to a supported one: an exact match first, otherwise the first
+	 * supported locale with the same language. Gives null when nothing fits.
+	 */
+	private Locale matchSupported(Locale requested) {
+		if (requested == null) {
+			return null;
+		}
+		for (Locale supported : supportedLocales) {
+			if (supported.equals(requested)) {
+				return supported;
+			}
+		}
+		for (Locale supported : supportedLocales) {
+			if (supported.getLanguage().equals(requested.getLanguage())) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads "en", "en_US" or "en-US" into a locale. Gives null for blank text or a language part
+	 * that is not made of letters, such as the "*" wildcard.
+	 */
+	private static Locale parseLocale(String text) {
+		String value = StringUtils.trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		String[] parts = StringUtils.split(value.replace('-', '_'), '_');
+		if (parts.length == 0 || !StringUtils.isAlpha(parts[0])) {
+			return null;
+		}
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if (parts.length == 1) {
+			return new Locale(language);
+		}
+		return new Locale(language, parts[1].toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Reads a parameter from the query string only, so a form body is never consumed before the
+	 * request may be passed down the chain.
+	 */
+	private static String queryParameter(HttpServletRequest request, String name) {
+		String queryString = request.getQueryString();
+		if (queryString == null) {
+			return null;
+		}
+		for (String pair : StringUtils.split(queryString, '&')) {
+			if (StringUtils.startsWith(pair, name + "=")) {
+				return pair.substring(name.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	private static String cookieValue(HttpServletRequest request, String name) {
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null) {
+			return null;
+		}
+		for (Cookie cookie : cookies) {
+			if (name.equals(cookie.getName())) {
+				return cookie.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -165,9 +351,12 @@
 	 *            Servlet请求
 	 * @param parameter
 	 *            uri中包含的变量值
+	 * @param locale
+	 *            the locale the page renders in
 	 * @return 可供模版文件使用的变量
 	 */
-	private Map<String, Object> getDataModel(HttpServletRequest servletRequest, Map<String, String> parameter) {
+	private Map<String, Object> getDataModel(HttpServletRequest servletRequest, Map<String, String> parameter,
+			Locale locale) {
 
 		// This map is what templates see as "resource"; the put method below writes into it, so it
 		// must stay mutable.
@@ -188,6 +377,14 @@
 		resource.put("url", StringEscapeUtils.escapeHtml4(requestURL));
 		resource.put("staticRoot", contextPath + "/web/static/");// 静态文件根路径
 		resource.put("contextPath", contextPath);
+		// Page language, for templates that switch texts or offer a language menu.
+		resource.put("locale", locale.toString());
+		resource.put("language", locale.getLanguage());
+		List<String> localeNames = new ArrayList<>();
+		for (Locale supported : supportedLocales) {
+			localeNames.add(supported.toString());
+		}
+		resource.put("supportedLocales", localeNames);
 		String queryString = servletRequest.getQueryString();
 		// A missing query string becomes "", otherwise it is re-encoded as UTF-8 URL text.
 		if (queryString == null) {
